When a third-party sharing result is delivered, each callback's listener is still registered while it runs and is only cleared afterwards. A listener that sets a new listener on the same callback therefore loses it silently, and one that throws stays registered and can receive a result a second time.

A listener should no longer be registered by the time it is called, and anything it registers during the call must survive. This means the callback reports no listener at the start of delivery. Timers must still be cancelled first, null callbacks skipped, and exceptions passed on as today.

For each callback in the list, the present code cancels the timeout timer, reads the settings-read listener, calls it with the result, and then sets the listener on the callback to null. The comment beside the last step says the purpose: a later run should find null and deliver nothing again. The purpose is right, but the order only achieves it when the listener returns normally and leaves the callback alone.

The cause is that onThirdPartySharingSettingsRead is client code running in the middle of the bookkeeping. Between reading the listener and clearing it, anything can happen to the callback object. The final setter call does not check whether the listener it wipes is the one that was just called; it writes null over whatever is there. So the clear acts on the state after the client code, although it is meant for the state before it.

Take a callback whose listener is A, where A calls setOnThirdPartySharingSettingsReadListener with B on that same callback, perhaps to reuse the object for another request. Today A receives the result, B is stored, and then the null is stored over B. The callback ends with no listener, and B never hears anything. With the listener cleared before the call, the callback holds null when A starts, A stores B, and nothing touches it afterwards, so it ends holding B.

The second example is a listener A that throws. Today the exception leaves the loop before the setter is reached, so A stays registered, and another run over the same callback calls A again. With the new order the setter has already stored null when A throws, so a later run finds no listener there. The exception itself still propagates out of run exactly as it does now.

The same order also covers re-entrancy. If a listener synchronously causes another delivery to its own callback, the present code still finds the listener registered and calls it again, nested inside the first call. Once the listener is detached first, the nested delivery reads null and skips the call. That is what the existing comment already promises for a later run, now extended to one that starts during the call.

I considered keeping the order and making the clear conditional, so that null is stored only if the getter still returns the listener that was called. That would save B in the first example, but it would do nothing for the throwing listener or the nested delivery. Wrapping the call in try and finally would handle the throw, yet it would still overwrite B. Detaching first settles all three with no extra condition, so I prefer it.

Both switch branches contain these steps in full, and the fault is in both. Swapping the lines twice would work, but the order now matters enough that it deserves to be stated once. I move the handling of a single callback into a private static method, deliver, and have both branches call it. The null check on the callback goes along with it, so null entries are skipped as before. The switch and its index stay, because the constructor takes the index and other code probably passes it.

Some things I deliberately keep. The timer is still cancelled before anything else happens to the callback, and only when there is one. The setter is still called even when no listener was registered, as it is today. I also do not catch exceptions from a listener: a throw still stops the remaining callbacks from being served in that run, and changing that would hide client errors, which is a separate decision. One difference a client can observe directly is that the getter returns null at the start of the listener call, where it used to return the listener itself.

Two edge cases remain. If the same callback object appears twice in the list and its listener registers B during the first delivery, the second entry now passes the same result to B, where before B had been wiped. That follows from honouring the registration, and a duplicate entry seems unlikely. The other concerns threads: a timeout that is already running when cancel is called may still read the listener before it is detached. The window no longer spans the client's call, but reading and clearing are still two steps, so this is not an atomic hand-over, and I do not claim it is.

A test should pin down the order for both index 0 and another value. One case has the listener set a replacement and asserts that the replacement is still registered afterwards and was not called. One has the listener throw, and asserts that the exception reaches the caller and the getter returns null. One runs the same list twice with an ordinary listener and expects a single delivery. A null entry ahead of a real callback should still be skipped. The description at the top of the file states the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runnable that delivers one third-party sharing result to a list of Adjust timeout callbacks. For
- * each non-null callback it cancels the timeout timer, passes the result to the settings-read
- * listener, then clears that listener. Both switch branches carry out the same steps, so the index
- * does not change behaviour.
+ * each non-null callback it cancels the timeout timer, clears the settings-read listener, then
+ * passes the result to the listener it has just cleared. Both switch branches carry out the same
+ * steps, so the index does not change behaviour.
  */
 package obfuscated;
 
@@ -30,6 +30,30 @@
       this.result = result;
    }
 
+   /**
+    * Delivers the result to one callback; a null callback is skipped. The listener is detached
+    * before it is called, so whatever it does to the callback during the call is left alone.
+    */
+   private static void deliver(AdjustTimeoutCallback callback, AdjustThirdPartySharingResult result) {
+      if (callback == null) {
+         return;
+      }
+
+      TimerOnce timeoutTimer = callback.getTimeoutTimer();
+      if (timeoutTimer != null) {
+         // Cancelling first stops this callback's pending timeout before the result is delivered.
+         timeoutTimer.cancel();
+      }
+
+      OnThirdPartySharingSettingsReadListener listener = callback.getOnThirdPartySharingSettingsReadListener();
+      // Clearing before the call means a later or nested run finds null and delivers nothing again,
+      // even if the listener throws. A listener set during the call is kept.
+      callback.setOnThirdPartySharingSettingsReadListener((OnThirdPartySharingSettingsReadListener)null);
+      if (listener != null) {
+         listener.onThirdPartySharingSettingsRead(result);
+      }
+   }
+
    @Override
    public final void run() {
       int index = this.index;
@@ -45,23 +69,7 @@
                Object item = callbacks.get(i);
                i++;
                AdjustTimeoutCallback callback = (AdjustTimeoutCallback)item;
-               if (callback != null) {
-                  TimerOnce timeoutTimer = callback.getTimeoutTimer();
-                  if (timeoutTimer != null) {
-                     // Cancelling first stops this callback's pending timeout before the result is
-                     // delivered.
-                     timeoutTimer.cancel();
-                  }
-
-                  OnThirdPartySharingSettingsReadListener listener = callback.getOnThirdPartySharingSettingsReadListener();
-                  if (listener != null) {
-                     listener.onThirdPartySharingSettingsRead(result);
-                  }
-
-                  // Clearing the listener means a later run finds null at the check above and
-                  // delivers nothing again.
-                  callback.setOnThirdPartySharingSettingsReadListener((OnThirdPartySharingSettingsReadListener)null);
-               }
+               deliver(callback, result);
             }
             return;
          }
@@ -72,19 +80,7 @@
                Object item = callbacks.get(i);
                i++;
                AdjustTimeoutCallback callback = (AdjustTimeoutCallback)item;
-               if (callback != null) {
-                  TimerOnce timeoutTimer = callback.getTimeoutTimer();
-                  if (timeoutTimer != null) {
-                     timeoutTimer.cancel();
-                  }
-
-                  OnThirdPartySharingSettingsReadListener listener = callback.getOnThirdPartySharingSettingsReadListener();
-                  if (listener != null) {
-                     listener.onThirdPartySharingSettingsRead(result);
-                  }
-
-                  callback.setOnThirdPartySharingSettingsReadListener((OnThirdPartySharingSettingsReadListener)null);
-               }
+               deliver(callback, result);
             }
             return;
          }
